Every time the profile screen comes back to the foreground, the kids list is emptied and built again, even when the answer is the same as last time. Each row and its picture are thrown away, and a press or focus resting on a row is lost.

A reload should leave the row of every kid who is still there in place and refresh only its contents. New kids should appear, missing kids should go, and the order should follow the answer. A refreshed row must look exactly as a newly made one would. Labels, colours, the add-new limit and the destination of each tap stay as they are.

The screen reloads on every onResume and again when the exception block is tapped, so the kids callback runs often. Most of those runs probably bring back what is already on display. Still, layoutKidsList starts with removeAllViews on block_kids_list and then inflates one item layout per kid, plus the add-new row. The cost of a reload is therefore the same whether everything changed or nothing did.

The cause is that nothing ties a displayed row to the kid it stands for. The kids_id goes into the click listener and nowhere else, so the next pass has no way to recognise a row. The user pays for that. The new ImageView starts with whatever the layout provides until the picture is delivered, and a press or accessibility focus on the old row goes away with the old view. If the answer arrives while a finger is down, that tap is lost.

So I want each row to remember its kid. A small holder keeps the kids_id as a string, the inflated view and the child views that get filled. The fragment keeps the holders in display order. On a new answer, each element looks for a holder with its id among the rows of the previous pass and takes it. Only when there is none does it inflate a layout.

A cheaper route would be to compare the whole answer with the previous one and return early when they are equal. That handles the idle case, but one changed bind_status would still rebuild everything, and coming back from a kid's page is just when a single row is likely to differ. It would also lean on equality of the response class, which I would have to check. A RecyclerView would give me matching for free, but it means changing the layout, and a list that offers the add-new row only below 6 does not need recycling.

Reuse brings one real trap. The present when block relies on every row being fresh. Status "0" sets block_bind_device to GONE, and "1" and "10" never set it back, because a new row never needs that. Similarly, an unknown status matches no branch and leaves the layout's own values. Once rows live on, both assumptions break, so a row has to return to its layout values before the new status is applied.

I do not want to hard-code those values, since the layout owns them. The holder reads them straight after inflation, before any data is set: the status text and its colours, the device text, the visibility of the device block and the icon drawable. Resetting and then running the same branches gives a reused row the result a new one would have. Both steps happen in the same call, so no intermediate state is drawn.

Take a kid with id 7 who goes from bind_status "0" to "10". Today the old row is discarded and a new one shows 已绑定 in #00AC8E with device_info filled in. If I reused the row without a reset, the label would be right but the device block would stay GONE. With the reset, the block first regains its layout visibility, then the "10" branch sets the label, colour and device text, and the view is the same object as before.

Now take two kids, ids 7 and 8, with data_set_index 2, answered identically twice. Today the second answer removes three children and inflates three more: two kid rows and the add-new row. Under the new code both holders are found, positions 0 and 1 already hold the right views, and the add-new view already stands at position 2. Nothing is inflated, detached or attached. If kid 7 is then missing and the index is 1, that row is removed first, so kid 8 is already at position 0 and need not move.

The icon needs the same care as the status. It is loaded only when gender reads "0"; any other value keeps the layout's picture. If a reused row moves away from "0", I clear the Glide request on that ImageView, so that a late load cannot land on it, and put the layout drawable back. For "0" I still call load and into on every pass rather than skipping when the address is the same. Glide handles a repeated request on the same view well, and a picture that failed earlier gets another chance, as it does today.

Matching by id must not collapse duplicates. If an answer carried the same kids_id twice, the present code shows two rows, and a plain map from id to view would try to place one view in two positions. Taking a row out of the pool as soon as it is matched avoids this: the second element finds nothing left and inflates its own row.

Placement is a separate step. Rows whose kid is gone are removed first, and then each row goes to its index, untouched if it is already there and detached and inserted otherwise. The add-new view is kept as well and placed after the last kid when data_set_index is below 6. Finally, anything beyond the expected count is dropped. That removes the add-new row when the index reaches 6, and also any child the fragment layout might bring along, which removeAllViews clears today. The check on data_set_index rather than the size of data_set stays as it is.

The kept rows belong to one inflated fragment view. If the fragment gets a second view, views from the first would still sit in the old container, and inserting them would fail because they have a parent. onCreateView is where the new hierarchy begins, so the kept rows are forgotten there. When no view exists at the time an answer arrives, layoutKidsList returns before touching the kept rows, as there is no list to fill.

The row's click listener is set again on each pass, so it captures the current element and not one from an earlier answer. The add-new listener stays where it is and is simply set again on the kept view. The comments that speak of rebuilding become false and need new wording. Nothing public changes: ActivityMainTest only waits until the me tab shows a FragmentProfile, and the class keeps its name and its way of being created.

Tests should feed successive answers and compare view identity as well as contents. The cases I would pin down are an identical answer keeping the same child views, a swap of two kids keeping both views in the new order, and "0" to "10" bringing the device block back. I would add a change to an unknown status restoring the layout's label, gender leaving "0" restoring the picture, a duplicated id giving two rows, and an index going from 5 to 6 and back removing and restoring the add-new row. A recreated fragment view should also fill without an exception.

@@ -2,7 +2,8 @@
  * Shows the parent's profile screen: a nickname and a default icon taken from local settings, then
  * a list of kids fetched through ProfileViewModel. setPage runs on every onResume and again when
  * the exception block is tapped, so both parts reload each time the screen comes back to the
- * foreground. On success, the kids callback rebuilds the list container from scratch and hides the
+ * foreground. On success, the kids callback updates the list in place, reusing the row of every
+ * kid that is still in the answer and inflating rows only for new ones, and hides the
  * exception block. On error, it only shows that block. Each kid row opens ActivityKidsInfo, and a
  * trailing add-new row that opens ActivityKidsRegister is appended while data_set_index is below
  * 6.
@@ -43,6 +44,12 @@
     //View
     var VIEW_PROFILE : View? = null
 
+    //Kid rows now in block_kids_list, from top to bottom, without the add-new row
+    private val kidsRows = ArrayList<KidsRow>()
+
+    //Add-new row, kept even while the limit keeps it out of the list
+    private var addNewRow : View? = null
+
     //VM
     private val VM_PROFILE: ProfileViewModel by viewModel()
 
@@ -54,6 +61,10 @@
         // Inflated with attachToRoot false because the container attaches the returned view
         // itself; later lookups go through the fragment's view property rather than VIEW_PROFILE.
         VIEW_PROFILE = inflater.inflate(R.layout.fragment_profile, container, false)
+
+        // Kept rows are children of the previous fragment view, so a new view starts without any.
+        kidsRows.clear()
+        addNewRow = null
 
         return VIEW_PROFILE
     }
@@ -125,7 +136,7 @@
         //VM
         VM_PROFILE.pgdKidsInfo2(request, object : ICommonResponseCallback<ApiPGDKidsInfo2Resp>{
             // layoutKidsList runs before the exception block is hidden, so a success after an
-            // earlier error both rebuilds the rows and clears the error state.
+            // earlier error both updates the rows and clears the error state.
             override fun onComplete(apiPGDKidsInfo2Resp: ApiPGDKidsInfo2Resp) {
                 Logger.printLine(LOG_TAG, "==API_PGD_KIDS_INFO_2_RESPONSE COMPLETE:$apiPGDKidsInfo2Resp")
 
@@ -149,70 +160,76 @@
     //Set Kids List
     private fun layoutKidsList(apiPGDKidsInfo2Resp: ApiPGDKidsInfo2Resp){
 
-        //Clean KIDS List
-        view?.findViewById<LinearLayout>(R.id.block_kids_list)?.removeAllViews()
+        //KIDS List
+        val blockKidsList = view?.findViewById<LinearLayout>(R.id.block_kids_list) ?: return
 
         //Inflater
         val inflater = LayoutInflater.from(activity)
-        // One params object is shared by every kid row and by the add-new row, giving each child
-        // MATCH_PARENT width and height.
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+
+        // Rows of the previous load. Each kid below takes its own row out of here, so what is left
+        // after the loop belongs to kids that are no longer in the answer.
+        val oldRows = ArrayList(kidsRows)
+        kidsRows.clear()
 
         //Kids List
         if(apiPGDKidsInfo2Resp.data_set_index > 0){
             //Kids List
             apiPGDKidsInfo2Resp.data_set.forEach {
-                //Inflate KIDS LAYOUT
-                val kidsView = inflater.inflate(R.layout.view_profile_kids_item, null)
+                //Reuse the row of this kid, or inflate KIDS LAYOUT for a new one
+                val kidsId = it.kids_id.toString()
+                val row = takeRow(oldRows, kidsId)
+                        ?: KidsRow(kidsId, inflater.inflate(R.layout.view_profile_kids_item, null))
 
                 //Name
-                kidsView.findViewById<TextView>(R.id.kids_name).text = it.display_name
+                row.name.text = it.display_name
 
                 //Bind status
+                // A reused row still carries its previous status, and no branch below undoes what
+                // another one has set.
+                row.resetStatus()
                 when(it.bind_status.toString()){
-                    "0" -> {
+                    "0", "20" -> {
                         // Statuses "0" and "20" get identical treatment: the same label and color,
                         // with the device block hidden. Statuses "1" and "10" fill device_info
-                        // instead. Any other bind_status matches no branch and leaves the item
-                        // layout's defaults.
-                        kidsView.findViewById<TextView>(R.id.bind_status).text = "未绑定"
-                        kidsView.findViewById<TextView>(R.id.bind_status).setTextColor(Color.parseColor("#F5A200"))
-
-                        kidsView.findViewById<ViewGroup>(R.id.block_bind_device).visibility = View.GONE
+                        // instead. Any other bind_status matches no branch and keeps the item
+                        // layout's defaults restored above.
+                        row.bindStatus.text = "未绑定"
+                        row.bindStatus.setTextColor(Color.parseColor("#F5A200"))
+
+                        row.blockBindDevice.visibility = View.GONE
                     }
                     "1" ->{
-                        kidsView.findViewById<TextView>(R.id.bind_status).text = "绑定中"
-                        kidsView.findViewById<TextView>(R.id.bind_status).setTextColor(Color.parseColor("#F5A200"))
-
-                        kidsView.findViewById<TextView>(R.id.device_info).text = it.device_info
+                        row.bindStatus.text = "绑定中"
+                        row.bindStatus.setTextColor(Color.parseColor("#F5A200"))
+
+                        row.deviceInfo.text = it.device_info
                     }
                     "10" -> {
-                        kidsView.findViewById<TextView>(R.id.bind_status).text = "已绑定"
+                        row.bindStatus.text = "已绑定"
                         // Only status "10" uses this second color; the other three statuses share
                         // the first one.
-                        kidsView.findViewById<TextView>(R.id.bind_status).setTextColor(Color.parseColor("#00AC8E"))
-
-                        kidsView.findViewById<TextView>(R.id.device_info).text = it.device_info
-                    }
-                    "20" -> {
-                        kidsView.findViewById<TextView>(R.id.bind_status).text = "未绑定"
-                        kidsView.findViewById<TextView>(R.id.bind_status).setTextColor(Color.parseColor("#F5A200"))
-
-                        kidsView.findViewById<ViewGroup>(R.id.block_bind_device).visibility = View.GONE
+                        row.bindStatus.setTextColor(Color.parseColor("#00AC8E"))
+
+                        row.deviceInfo.text = it.device_info
                     }
                 }
 
                 //Icon
                 if(it.gender.toString() == "0"){
-                    // The icon is loaded only when gender's string form is "0"; for any other
-                    // value the kid icon keeps whatever the item layout provides.
+                    // The icon is loaded only when gender's string form is "0". It is requested on
+                    // every load, so a picture that failed earlier is tried again.
                     Glide.with(this)
                             .load(it.nick_icon_url.toString())
-                            .into(kidsView.findViewById<ImageView>(R.id.kids_icon))
+                            .into(row.icon)
+                }else{
+                    // For any other value the kid icon shows whatever the item layout provides; a
+                    // request left over from an earlier load must not overwrite it.
+                    Glide.with(this).clear(row.icon)
+                    row.icon.setImageDrawable(row.defaultIcon)
                 }
 
                 //Link to kids info page
-                kidsView.setOnClickListener{ _ ->
+                row.view.setOnClickListener{ _ ->
                     val intent = Intent(activity, ActivityKidsInfo::class.java)
                     intent.putExtra("COME_FROM","FRAGMENT_PROFILE")
                     // The listener captures the current data_set element, so each row opens its
@@ -221,20 +238,29 @@
                     startActivity(intent)
                 }
 
-                //Add to kids list
-                view?.findViewById<LinearLayout>(R.id.block_kids_list)?.addView(kidsView, params)
+                //Keep the row, it is placed after the loop
+                kidsRows.add(row)
             }
         }
+
+        //Remove rows of missing kids first, so that the remaining ones need not move
+        oldRows.forEach { blockKidsList.removeView(it.view) }
+        kidsRows.forEachIndexed { index, row -> placeRow(blockKidsList, row.view, index) }
+
+        //Number of children the list should end up with
+        var rowCount = kidsRows.size
 
         //Max COUNT 6
         if(apiPGDKidsInfo2Resp.data_set_index < 6){
             //Add KIDS LAYOUT
-            val addNewView = inflater.inflate(R.layout.view_profile_kids_item_addnew, null)
+            val addNewView = addNewRow ?: inflater.inflate(R.layout.view_profile_kids_item_addnew, null)
+            addNewRow = addNewView
 
             // The limit checks data_set_index, not data_set's size. With an index of 0, the loop
             // is skipped and only this row shows; with 5, five kid rows come first and this row
             // goes last; with 6 or more, no add-new row is added.
-            view?.findViewById<LinearLayout>(R.id.block_kids_list)?.addView(addNewView, params)
+            placeRow(blockKidsList, addNewView, rowCount)
+            rowCount++
 
             addNewView.setOnClickListener{
                 // The account id is read again at click time, so it reflects whatever is stored
@@ -249,5 +275,57 @@
                 startActivity(intent)
             }
         }
+
+        // Whatever is left at the end does not belong there: the add-new row once the limit is
+        // reached, or children that the fragment layout itself brings along.
+        while(blockKidsList.childCount > rowCount){
+            blockKidsList.removeViewAt(blockKidsList.childCount - 1)
+        }
+    }
+
+    //Take the row of a kid out of the old rows
+    private fun takeRow(oldRows: MutableList<KidsRow>, kidsId: String): KidsRow? {
+        // A taken row is gone from oldRows, so a kids_id that occurs twice gets two rows.
+        val row = oldRows.firstOrNull { it.kidsId == kidsId }
+        if(row != null){
+            oldRows.remove(row)
+        }
+        return row
+    }
+
+    //Put a row at its position in the list
+    private fun placeRow(blockKidsList: LinearLayout, rowView: View, index: Int){
+        // A row that is already in its place stays attached and keeps its focus and press state.
+        if(blockKidsList.getChildAt(index) === rowView){
+            return
+        }
+
+        // removeView does nothing for a row that is not in the list yet.
+        blockKidsList.removeView(rowView)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        blockKidsList.addView(rowView, index, params)
+    }
+
+    //Row of one kid, with the values its layout came with
+    private class KidsRow(val kidsId: String, val view: View) {
+        val name: TextView = view.findViewById(R.id.kids_name)
+        val bindStatus: TextView = view.findViewById(R.id.bind_status)
+        val deviceInfo: TextView = view.findViewById(R.id.device_info)
+        val blockBindDevice: ViewGroup = view.findViewById(R.id.block_bind_device)
+        val icon: ImageView = view.findViewById(R.id.kids_icon)
+
+        // Read right after inflation, before any data of a kid is set.
+        val defaultIcon = icon.drawable
+        private val defaultStatusText = bindStatus.text
+        private val defaultStatusColors = bindStatus.textColors
+        private val defaultDeviceInfo = deviceInfo.text
+        private val defaultBlockVisibility = blockBindDevice.visibility
+
+        fun resetStatus(){
+            bindStatus.text = defaultStatusText
+            bindStatus.setTextColor(defaultStatusColors)
+            deviceInfo.text = defaultDeviceInfo
+            blockBindDevice.visibility = defaultBlockVisibility
+        }
     }
 }
